The dialog accepts styled text for its message, but a link in that message is only drawn as a link: tapping it does nothing. Styled text given for the title, the "msg" message or the checkbox label is lost altogether, so the title or message stays away and the checkbox stands without a label.

Styled text should be displayed in all of these places, and links in the message should open when tapped. The title and the label cannot open links, so a link there should look like ordinary text. Plain strings must look and behave as they do today.

The dialog already intends to support styled text, because it reads "msg_cs" with getCharSequence and hands the result to the builder. That support stops halfway. The message view draws a URLSpan in the link colour with an underline, but a text view only forwards taps to such a span when it has a movement method, and the code here builds the dialog and returns it without setting one. The user sees something that promises to open and does not.

The other texts have a different problem. The title, "msg" and "cb.text" are read with getString. When the bundle holds a CharSequence that is not a String, getString does not convert it; it logs a type warning and returns null. A caller that passes the result of getText for a resource with bold markup therefore loses the whole text, not just the bold part.

Take "title" holding a SpannedString "Map data" with "Map" in bold. Under the present lines containsKey is true, getString yields null, and setTitle receives null, so the dialog has no title. With getCharSequence the same argument reaches setTitle intact and the title reads "Map data" with its bold word. The label is worse off today: the same kind of value under "cb.text" sets the checkbox text to null, and because the key is present, the fallback to dont_show_again is not taken. The user gets a bare box with nothing that says what it does.

Reading with getCharSequence is compatible with everything that works now. A String is a CharSequence, so a plain title such as "Hint" comes back as the same object and is displayed the same way. The keys stay as they are, and so does the order in which "msg_cs" is preferred over "msg". I considered adding further keys in the manner of "msg_cs" for the title and the label, but that would give each text two names for no benefit, when one key can carry both kinds of value.

For the links, the natural tool is LinkMovementMethod on the message view. The question is when to set it. In onCreateDialog the builder has only produced the dialog object; the platform AlertDialog inflates its content when it is shown, so looking up android.R.id.message there is too early. DialogFragment shows its dialog in its own onStart, so right after super.onStart() the view exists and can be found. That makes an onStart override the right spot.

An alternative is to put a message TextView of my own into the custom view next to the checkbox. I would then control it fully, but I would also have to reproduce the padding, text appearance and scrolling that the platform gives to a message, and dialogs that look right today could shift. Using the existing view keeps the look untouched and adds only the missing behaviour.

I do not want to set the movement method on every message. It makes a text view focusable and clickable, which alters keyboard navigation and what a screen reader announces. So the code first asks whether the displayed text is Spanned and contains at least one ClickableSpan. For a message "Tap the map" the answer is no and the view is left alone; for a text with a URLSpan over "terms" the answer is yes and a tap on that word opens it. Checking the text of the view, rather than reading the arguments again, covers both message keys without repeating the rule about which one wins.

Once styled text gets through to the title and the label, links could appear there as well, and there they would repeat the very fault I am fixing. The label belongs to a checkbox, where a tap has to toggle the box, so making part of it open a page would be a trap. The title is a heading and has no link handling either. For these two I remove the clickable spans and keep all other styling, so a link becomes ordinary text. This happens on a SpannableString copy, because the text in the arguments belongs to the caller and may be used again.

Null needs some thought, since a key can be present with a null value. The helper that removes links passes null through, so the title and the label receive null in that case just as they do now. When there is no message at all, the dialog has no message view to find, and onStart returns early. The same early return applies if the fragment has no dialog.

Opening a link usually sends the activity to the background, and on return onStart runs again. Setting the same movement method instance a second time has no effect, so that is harmless. The dialog itself stays open behind the page, which is what I want: the user can read, come back, and still decide about the checkbox. Nothing in this touches the stored preference.

There is one limit to know about. If the process is killed and the fragment restored, its arguments are read back from a parcel, and only spans the platform can parcel survive. URLSpan does; a ClickableSpan subclass written by a caller does not, so its text then appears without the link. That comes from the bundle, not from this class, and getText on a resource gives URLSpan for anchors anyway.

The class comment should say what is accepted, because nothing in it tells a caller that a text may be styled or that only the message opens links. I describe the text arguments there, including the preference of "msg_cs" over "msg".

A test should pin down four things. A styled title, "msg" and label appear with their full text and their bold span. A message with a URLSpan ends up with a LinkMovementMethod, whichever of the two keys it came from. A plain message does not get that movement method. And a label with a URLSpan keeps its characters but has no ClickableSpan left, while the object passed in the arguments still has it.

@@ -5,9 +5,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.miberen.mapapp.R
@@ -15,6 +20,15 @@
 /**
  * Dialog that displays a checkbox "Don't show this again" to hide future
  * showing of dialog.
+ *
+ * The texts are taken from the arguments, each one either as plain string or
+ * as styled text:
+ * - "title": the title
+ * - "msg_cs" or "msg": the message, "msg_cs" wins if both are provided
+ * - "cb.text": the label of the checkbox, a default label is used if missing
+ *
+ * Links are supported in the message only, where a tap opens them. In the
+ * title and in the label they are displayed as ordinary text.
  */
 class DoNotShowAgainDialogFragment : DialogFragment() {
 
@@ -37,14 +51,15 @@
 
         args.let { a ->
             if (a.containsKey("title")) {
-                builder.setTitle(a.getString("title"))
+                // the title can't open links, so don't display any
+                builder.setTitle(withoutLinks(a.getCharSequence("title")))
             }
 
-
+            // links in the message are activated in onStart
             if (a.containsKey("msg_cs")) {
                 builder.setMessage(a.getCharSequence("msg_cs"))
             } else if (a.containsKey("msg")) {
-                builder.setMessage(a.getString("msg"))
+                builder.setMessage(a.getCharSequence("msg"))
             }
 
         }
@@ -62,7 +77,8 @@
         )
         val cb = dialogView.findViewById<View>(R.id.checkbox) as CheckBox
         if (args.containsKey("cb.text")) {
-            cb.text = args.getString("cb.text")
+            // a tap on the label toggles the checkbox, so don't display links
+            cb.text = withoutLinks(args.getCharSequence("cb.text"))
         } else {
             cb.setText(R.string.dont_show_again)
         }
@@ -89,6 +105,22 @@
         return builder.create()
     }
 
+    /**
+     * Makes links in the message react to taps
+     */
+    override fun onStart() {
+        super.onStart()
+        // the super call shows the dialog, the message view
+        // does not exist before
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message)
+            ?: return
+        // a message without links keeps its default touch
+        // and focus handling
+        if (hasLinks(messageView.text)) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     companion object {
 
         /**
@@ -112,6 +144,34 @@
         }
 
         /**
+         * Check if a text contains links
+         *
+         * @param text   the text to check
+         * @return true if at least one part of the text is a link
+         */
+        private fun hasLinks(text: CharSequence): Boolean {
+            return text is Spanned
+                    && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /**
+         * Turn links into ordinary text, any other styling is kept
+         *
+         * @param text   the text to display, it is not modified
+         * @return the text itself if it has no links, a copy without them otherwise
+         */
+        private fun withoutLinks(text: CharSequence?): CharSequence? {
+            if (text == null || !hasLinks(text)) {
+                return text
+            }
+            val copy = SpannableString(text)
+            copy.getSpans(0, copy.length, ClickableSpan::class.java).forEach { link ->
+                copy.removeSpan(link)
+            }
+            return copy
+        }
+
+        /**
          * Get the preference instance
          */
         private fun preferencesOf(caller: Context): SharedPreferences {
